Music grid cells can stay without a picture even though one is available. An item with a path, a media id of 0 and a filled `thumb480` is only tried for album art. If there is no album art URI, its thumbnail is ignored. Such an item should show its remote thumbnail. An item with neither source should always show the default album art placeholder, including in a cell that has never loaded an image. Items that already get a remote thumbnail or album art must keep the source they have today.

`bindItem` makes a single choice between two sources. An item goes to the remote thumbnail if it has a path and a nonzero `mediaId`, or if it has no path but a non-blank `thumb480`. Everything else goes to the album art branch, which clears the image view and loads only if `albumArtUri(item)` returns something. Nothing happens after a null there, so that branch is final even when the item carries another usable source.

The combination that loses out is a path together with `mediaId` 0 and a filled `thumb480`. The first half of the condition fails on the media id, and the second half fails because the path is present. `thumb480` therefore only counts when the path is blank, and the album art branch never looks at it again.

The same branch has a smaller gap in its last outcome. It relies on `requestManager.clear(holder.imageView)` to leave the placeholder in the cell. In Glide, clearing a view resets it to the placeholder of the request attached to it, so this works for a recycled holder with an earlier load. A new holder has no such request, and the call does nothing. The cell then shows whatever the layout or the base class put there, which may be nothing.

Take an item with path "/music/a.mp3", `mediaId` 0, `thumb480` "t1" and no album art URI. At present the condition is false, the view is cleared, the `let` is skipped and no image is requested. With the new lines the condition is still false and the view is still cleared, but the failed album art attempt is followed by a check of `thumb480`, and the remote thumbnail is loaded. If `thumb480` is blank for that same item, the view explicitly gets `R.drawable.bg_defaul_album_art`, whether the holder is new or recycled.

I could simply widen the first condition so that any non-blank `thumb480` selects the remote thumbnail. That would be shorter, but it would also switch items with a path, `mediaId` 0 and existing album art from their album art to a remote image. The present order prefers album art for them, so I keep that order and use the thumbnail only once no URI is returned. The first condition therefore keeps its meaning, and an item with `mediaId` 42 and a path still takes the remote thumbnail directly.

The remote load is now needed in two places, so it moves into a small private function. The album art load gets one as well, returning whether there was a URI to load, which lets `bindItem` read as a sequence of attempts. I leave the clear call ahead of the album art attempt, so a pending load for the previous item is dropped before any of the three outcomes. The class comment describes a plain choice between two sources and has to mention the fallback and the placeholder. The placeholder property also deserves a comment, since it now serves both as the image during loads and as the final image of a cell without sources.

One thing still has to be checked: what `thumbUrlProvider.getThumbUrl(item)` builds when the path is set and the media id is 0. It is already called for items that have only a `thumb480`, so it probably uses that field, but it may prefer the path. If the resulting address does not load, the cell should stay on the placeholder passed to `loadImage`, which is no worse than today. An album art URI that exists but fails to load is a different case, and I leave it alone because the outcome is only known asynchronously.

Tests should pin down the source chosen for each combination of path, `mediaId`, `thumb480` and album art URI. The most important pair is a path with `mediaId` 0 and a `thumb480`, once with a URI, where album art must win, and once without, where the thumbnail must load. A third test should bind an item without any source to a fresh holder and expect the placeholder drawable. The constructor keeps its parameters, so the injected and direct ways of creating the adapter are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Grid adapter for remote music items that chooses between a remote thumbnail and album art for
- * each cell, all loaded through one Glide request manager.
+ * each cell, all loaded through one Glide request manager. An item without album art falls back to
+ * its remote thumbnail if it has one, and an item without any image source shows the placeholder.
  */
 class MusicGridAdapter @Inject constructor(
         context: Activity,
@@ -49,19 +50,28 @@
     override fun bindItem(holder: ViewHolder, item: RemoteMusicEntity) {
         holder.typeIcon.setImageResource(R.drawable.ic_music_black_24dp)
         val hasPath = item.path.isNotBlank()
-        // Remote thumbnail for items with a path and a media id, or without a path but with a thumb480; album art otherwise
-        if (hasPath && item.mediaId != 0L || !hasPath && !item.thumb480.isNullOrBlank()) {
-            ImageUtils.loadImage(thumbUrlProvider.getThumbUrl(item), holder.imageView, requestManager, placeholderResId)
+        val hasThumb = !item.thumb480.isNullOrBlank()
+        // Remote thumbnail for items with a path and a media id, or without a path but with a thumb480;
+        // album art is tried first for all others
+        if (hasPath && item.mediaId != 0L || !hasPath && hasThumb) {
+            loadRemoteThumb(holder, item)
         } else {
-            // When no album art URI is returned, nothing is loaded; a pending load of the holder's
-            // previous item is cleared first, so the cell keeps its placeholder.
+            // A pending load of the holder's previous item is cleared before anything else is tried.
             requestManager.clear(holder.imageView)
-            albumArtUri(item)?.let {
-                ImageUtils.loadImage(it, holder.imageView, requestManager, placeholderResId)
+            if (!loadAlbumArt(holder, item)) {
+                if (hasThumb) {
+                    loadRemoteThumb(holder, item)
+                } else {
+                    // Set explicitly: a new holder has no earlier load whose placeholder could be restored.
+                    holder.imageView.setImageResource(placeholderResId)
+                }
             }
         }
     }
 
+    /**
+     * Passed to every image load, and also the final image of a cell whose item has no image source.
+     */
     override val placeholderResId get() = R.drawable.bg_defaul_album_art
 
     /**
@@ -73,4 +83,17 @@
         requestManager.resumeRequests()
     }
 
+    private fun loadRemoteThumb(holder: ViewHolder, item: RemoteMusicEntity) {
+        ImageUtils.loadImage(thumbUrlProvider.getThumbUrl(item), holder.imageView, requestManager, placeholderResId)
+    }
+
+    /**
+     * Returns false, without loading anything, when the item has no album art URI.
+     */
+    private fun loadAlbumArt(holder: ViewHolder, item: RemoteMusicEntity): Boolean {
+        val uri = albumArtUri(item) ?: return false
+        ImageUtils.loadImage(uri, holder.imageView, requestManager, placeholderResId)
+        return true
+    }
+
 }
